When a history card query, a custom card analysis or a boarding card check succeeds, the `Resource` we post has the server's error code in `errorMsg`, and `errorCode` is never filled in. Every other card request reports message and code in their own fields. Please make all card requests report them the same way, on success and on failure, and leave the data they deliver as it is. The rules for translating a response and for storing fetched card types should each exist once. A failed card type request with nothing to fall back on should post its failure only once.

The handlers in the companion object all do the same job. Each one that takes a network response logs the response, checks `response.isSuccess`, builds a `Resource` for either outcome and posts it. Seven of them spell out both branches in full: card detail, history query, update, add, analysis, boarding check and delete. They really differ in only two things: how the success data is read from `getData()`, and whether a failure carries null or false.

Because that shape is copied seven times, the copies have drifted apart. In `handleQueryHistoryCardResponse`, `handleAnalysisResponse` and `handleCheckBoardingCardResponse` the success branch passes `errorMsg = response.errorResp?.code` and gives no `errorCode` at all. The other four pass `msg` to `errorMsg` and `code` to `errorCode` on success. All seven agree on failure, so the mistake is confined to the success path of those three.

Take a successful history query whose `errorResp` holds code "0" and msg "ok". Today the posted `Resource` has `errorMsg` "0", and `errorCode` keeps whatever default the constructor gives it, probably null. A successful `addCard` response with the same `errorResp` gives `errorMsg` "ok" and `errorCode` "0". After the change both requests give "ok" and "0". If `errorResp` is null, both fields are null, as they already are for the four correct handlers.

I could fix the three lines and stop there. That would repair the symptom but keep seven copies of an eight-argument pattern in which the next slip is just as easy to make. The message and code mapping does not depend on the request, so I want it written once. I therefore add a private `toResource` to the companion object, which takes the response, the data to use on failure, and a lambda that produces the data on success.

The lambda takes no argument, and each handler keeps its own `response.getData() as ...` cast inside it. Passing the body in as a parameter would look slightly neater, but the cast to the expected DTO is the part that belongs to each request, and keeping that expression unchanged avoids any new question about types. `toResource` calls the lambda only when `isSuccess` is true, so a failed response never has its body cast, just as today.

`failureData` defaults to null, which suits card detail, history, add, analysis and the boarding check. `handleUpdateCardResponse` and `handleDeleteCardResponse` post false on failure, so they pass `failureData = false`. A rejected delete with code "E1" and msg "busy" gives `isSuccess` false, data false, `errorMsg` "busy" and `errorCode` "E1" both before and after. For a rejected boarding check, data stays null. It is tempting to align the two kinds, but a caller may well tell null from false, and nothing here requires that change.

The type parameter is declared as `T : Any`, with nullable data and a nullable lambda result. Every handler already posts a `Resource` of a non-null type with data that may be null, so the bound fits all seven. It also keeps the helper usable if `Resource` itself restricts its parameter to non-null types.

Missing bodies need some care, because success with null data is an existing outcome. If an update succeeds without a body, `(response.getData() as UpdateCardRspDto?)?.result` is null and the `Resource` is still marked successful. The same expression moves into the lambda, so that stays true. Card detail likewise still converts `cardDetail` and takes the first card with `getOrNull(0)`, so an empty conversion still posts success with null data.

The card type path has its own duplication. `fetchAndCacheCardTypeData` and the success branch of `handleCardGroupResponse` both cache the response, flatten the groups into one list, save that list to the card repository and save a `CardLimitDto`. Two copies can drift just as the handlers did, and then what is stored would depend on which entry point ran. I move the sequence into a private `storeCardTypes` on the instance, and both paths call it. The companion handler can reach it through `repo`, because a companion object may use private members of its containing class.

I keep the order of the writes and the loop as they are. For groups holding 2 and 3 configs the saved list still has 5 entries in group order, and a group whose config list is null still adds nothing. With a null response, `cacheCardTypes` still receives null, the saved list is empty and both limits are 0. The JSON cache and the type list are read back later, so their format must not move, and reusing the same `ArrayList` and the same `JsonUtil.toJson` call ensures that.

The failure branch of `handleCardGroupResponse` has one more flaw. When there is no cached response and no active card, it posts a failure with an empty list, then falls through to code after the branch which, with `cardTypeRsp` still null, probably posts an identical failure. `postValue` keeps only the latest pending value, so observers usually see a single update, but if the main thread delivers the first value before the second is posted, they are notified twice. I drop the inner post and rely on the later check. The cached response and the offline type keep their precedence.

`CardViewmodel` uses `queryHistoryCard` and `getCardTypeGroups`, and `BaseCustomCardVm` uses the detail, update, add, delete and card type calls. No public signature changes, so these calls compile as before. The one difference that a caller can notice in the fields is on a successful history query, analysis or boarding check. Any code that reads the server code from `errorMsg` in those cases would have to read `errorCode` instead. That would be an odd thing to depend on, but it still has to be checked.

I leave `handleCardsDataResponse` alone. It starts from a `Resource` rather than a network response, always marks its result successful and carries `accountUntrusted` across, so forcing it through `toResource` would change what it means. The final posts for card groups also stay separate, because their success depends on whether any groups were found and not on `response.isSuccess`.

Tests should go through the public methods with a stubbed network response. The most important case is a success with distinct msg and code for the history query, the analysis and the boarding check, asserting that each value lands in its own field. Next to it I want failures for all seven requests that pin null or false data. For card types, one test should compare what both entry points save for the same response, and another should check that a failed request with no cache and no active card posts exactly once.

@@ -202,28 +202,34 @@
         Logger.debug(TAG, "getCardGroupData: " + (response).toJsonString())
         if (response.isSuccess) {
             // The cast yields null when the body is missing, and that null is still handed to
-            // cacheCardTypes.
-            val rspDto = response.getData() as CardTypeRspDto?
-            cacheCardTypes(rspDto)
-            // Hand the flattened card type list and the limits to the card repository
-            val typeList = ArrayList<CardTypeDto>()
-            // Drops the group level and keeps group order: groups holding 2 and 3 configs give a
-            // list of 5, and a group with a null config list adds nothing.
-            rspDto?.cardTypeList?.forEach { group ->
-                group.cardTypeConfigList?.forEach { type ->
-                    typeList.add(type)
-                }
+            // storeCardTypes.
+            storeCardTypes(response.getData() as CardTypeRspDto?)
+        }
+    }
+
+    /**
+     * Stores a successful card type response: the whole response goes into the JSON cache, the
+     * flattened card type list and the limits go to the card repository.
+     */
+    private fun storeCardTypes(cardTypeRspDto: CardTypeRspDto?) {
+        cacheCardTypes(cardTypeRspDto)
+        val typeList = ArrayList<CardTypeDto>()
+        // Drops the group level and keeps group order: groups holding 2 and 3 configs give a
+        // list of 5, and a group with a null config list adds nothing.
+        cardTypeRspDto?.cardTypeList?.forEach { group ->
+            group.cardTypeConfigList?.forEach { type ->
+                typeList.add(type)
             }
-            val cardRepository = ServiceLocator.getCardRepository()
-            cardRepository.saveCardTypeList(JsonUtil.toJson(typeList))
-            // Missing totals become 0 rather than skipping the save.
-            cardRepository.saveCardLimit(
-                CardLimitDto(
-                    rspDto?.totalLimitCount ?: 0,
-                    rspDto?.totalUserCount ?: 0
-                )
-            )
-        }
+        }
+        val cardRepository = ServiceLocator.getCardRepository()
+        cardRepository.saveCardTypeList(JsonUtil.toJson(typeList))
+        // Missing totals become 0 rather than skipping the save.
+        cardRepository.saveCardLimit(
+            CardLimitDto(
+                cardTypeRspDto?.totalLimitCount ?: 0,
+                cardTypeRspDto?.totalUserCount ?: 0
+            )
+        )
     }
 
     /**
@@ -323,33 +329,36 @@
         private const val TAG = "CardsRepository"
 
         /**
+         * Translates a network response into a Resource. The data comes from convert on success
+         * and is failureData otherwise; the server's message and code are carried over in both
+         * cases. convert is not called for a failed response.
+         */
+        private fun <T : Any> toResource(
+            response: OsNetCommonResponse<*>,
+            failureData: T? = null,
+            convert: () -> T?
+        ): Resource<T> {
+            return Resource(
+                isSuccess = response.isSuccess,
+                data = if (response.isSuccess) convert() else failureData,
+                errorMsg = response.errorResp?.msg,
+                errorCode = response.errorResp?.code
+            )
+        }
+
+        /**
          * Converts cardDetail through CardDataConverter and keeps only the first card; an empty
          * conversion or a null cardDetail still posts success, with null data.
          */
         private fun handleCardDetailResponse(result: MutableLiveData<Resource<CommonCard>>, response: OsNetCommonResponse<*>) {
             Logger.debug(TAG, "boarding query: add card: " + JsonUtil.toJson(response))
-            if (response.isSuccess) {
-                val convertedCard = (response.getData() as CardDetailRspDto?)?.cardDetail?.let { details ->
-                    CardDataConverter.instance.convertCardDetails(details).getOrNull(0)
+            result.postValue(
+                toResource(response) {
+                    (response.getData() as CardDetailRspDto?)?.cardDetail?.let { details ->
+                        CardDataConverter.instance.convertCardDetails(details).getOrNull(0)
+                    }
                 }
-                result.postValue(
-                    Resource(
-                        isSuccess = true,
-                        data = convertedCard,
-                        errorMsg = response.errorResp?.msg,
-                        errorCode = response.errorResp?.code
-                    )
-                )
-            } else {
-                result.postValue(
-                    Resource(
-                        isSuccess = false,
-                        data = null,
-                        errorMsg = response.errorResp?.msg,
-                        errorCode = response.errorResp?.code
-                    )
-                )
-            }
+            )
         }
 
         /**
@@ -361,24 +370,9 @@
             response: OsNetCommonResponse<*>
         ) {
             Logger.debug(TAG, "queryHistoryCard: $response")
-            if (response.isSuccess) {
-                result.postValue(
-                    Resource(
-                        isSuccess = true,
-                        data = response.getData() as QueryHistoryCardRspDto?,
-                        errorMsg = response.errorResp?.code
-                    )
-                )
-            } else {
-                result.postValue(
-                    Resource(
-                        isSuccess = false,
-                        data = null,
-                        errorMsg = response.errorResp?.msg,
-                        errorCode = response.errorResp?.code
-                    )
-                )
-            }
+            result.postValue(
+                toResource(response) { response.getData() as QueryHistoryCardRspDto? }
+            )
         }
 
         /**
@@ -387,26 +381,11 @@
          */
         private fun handleUpdateCardResponse(result: MutableLiveData<Resource<Boolean>>, response: OsNetCommonResponse<*>) {
             Logger.debug(TAG, "update card: $response")
-            if (response.isSuccess) {
-                val updateResult = (response.getData() as UpdateCardRspDto?)?.result
-                result.postValue(
-                    Resource(
-                        isSuccess = true,
-                        data = updateResult,
-                        errorMsg = response.errorResp?.msg,
-                        errorCode = response.errorResp?.code
-                    )
-                )
-            } else {
-                result.postValue(
-                    Resource(
-                        isSuccess = false,
-                        data = false,
-                        errorMsg = response.errorResp?.msg,
-                        errorCode = response.errorResp?.code
-                    )
-                )
-            }
+            result.postValue(
+                toResource(response, failureData = false) {
+                    (response.getData() as UpdateCardRspDto?)?.result
+                }
+            )
         }
 
         /**
@@ -414,25 +393,9 @@
          */
         private fun handleAddCardResponse(result: MutableLiveData<Resource<AddCardRspDto>>, response: OsNetCommonResponse<*>) {
             Logger.debug(TAG, "add card: " + JsonUtil.toJson(response))
-            if (response.isSuccess) {
-                result.postValue(
-                    Resource(
-                        isSuccess = true,
-                        data = response.getData() as AddCardRspDto?,
-                        errorMsg = response.errorResp?.msg,
-                        errorCode = response.errorResp?.code
-                    )
-                )
-            } else {
-                result.postValue(
-                    Resource(
-                        isSuccess = false,
-                        data = null,
-                        errorMsg = response.errorResp?.msg,
-                        errorCode = response.errorResp?.code
-                    )
-                )
-            }
+            result.postValue(
+                toResource(response) { response.getData() as AddCardRspDto? }
+            )
         }
 
         /**
@@ -444,24 +407,9 @@
             response: OsNetCommonResponse<*>
         ) {
             Logger.debug(TAG, "analysis: $response")
-            if (response.isSuccess) {
-                result.postValue(
-                    Resource(
-                        isSuccess = true,
-                        data = response.getData() as CustomCardAnalysisRspDto?,
-                        errorMsg = response.errorResp?.code
-                    )
-                )
-            } else {
-                result.postValue(
-                    Resource(
-                        isSuccess = false,
-                        data = null,
-                        errorMsg = response.errorResp?.msg,
-                        errorCode = response.errorResp?.code
-                    )
-                )
-            }
+            result.postValue(
+                toResource(response) { response.getData() as CustomCardAnalysisRspDto? }
+            )
         }
 
         /**
@@ -473,24 +421,9 @@
             response: OsNetCommonResponse<*>
         ) {
             Logger.debug(TAG, "checkBoardingCardAddable: $response")
-            if (response.isSuccess) {
-                result.postValue(
-                    Resource(
-                        isSuccess = true,
-                        data = (response.getData() as CheckBoardingCardRspDto?)?.result,
-                        errorMsg = response.errorResp?.code
-                    )
-                )
-            } else {
-                result.postValue(
-                    Resource(
-                        isSuccess = false,
-                        data = null,
-                        errorMsg = response.errorResp?.msg,
-                        errorCode = response.errorResp?.code
-                    )
-                )
-            }
+            result.postValue(
+                toResource(response) { (response.getData() as CheckBoardingCardRspDto?)?.result }
+            )
         }
 
         /**
@@ -499,26 +432,11 @@
          */
         private fun handleDeleteCardResponse(result: MutableLiveData<Resource<Boolean>>, response: OsNetCommonResponse<*>) {
             Logger.debug(TAG, "delete card: $response")
-            if (response.isSuccess) {
-                val deleteResult = (response.getData() as DeleteCardRspDto?)?.result
-                result.postValue(
-                    Resource(
-                        isSuccess = true,
-                        data = deleteResult,
-                        errorMsg = response.errorResp?.msg,
-                        errorCode = response.errorResp?.code
-                    )
-                )
-            } else {
-                result.postValue(
-                    Resource(
-                        isSuccess = false,
-                        data = false,
-                        errorMsg = response.errorResp?.msg,
-                        errorCode = response.errorResp?.code
-                    )
-                )
-            }
+            result.postValue(
+                toResource(response, failureData = false) {
+                    (response.getData() as DeleteCardRspDto?)?.result
+                }
+            )
         }
 
         /**
@@ -533,26 +451,9 @@
             Logger.debug(TAG, "getCardGroupData: $response")
             var cardTypeRsp: CardTypeRspDto? = null
             if (response.isSuccess) {
-                // The success path does the same caching and flattening as
-                // fetchAndCacheCardTypeData.
+                // The success path stores the same data as fetchAndCacheCardTypeData.
                 cardTypeRsp = response.getData() as CardTypeRspDto?
-                repo.cacheCardTypes(cardTypeRsp)
-
-                // Hand the flattened card type list and the limits to the card repository
-                val typeList = ArrayList<CardTypeDto>()
-                cardTypeRsp?.cardTypeList?.forEach { group ->
-                    group.cardTypeConfigList?.forEach { type ->
-                        typeList.add(type)
-                    }
-                }
-                val cardRepository = ServiceLocator.getCardRepository()
-                cardRepository.saveCardTypeList(JsonUtil.toJson(typeList))
-                cardRepository.saveCardLimit(
-                    CardLimitDto(
-                        cardTypeRsp?.totalLimitCount ?: 0,
-                        cardTypeRsp?.totalUserCount ?: 0
-                    )
-                )
+                repo.storeCardTypes(cardTypeRsp)
             } else {
                 // On failure the cached response is preferred; only when nothing is cached and the
                 // NFC card service reports an active card is the offline ACCESS type used.
@@ -562,16 +463,8 @@
                 val hasNfc = nfcService?.isCardActive() ?: false
                 if (cardTypeRsp == null && hasNfc) {
                     cardTypeRsp = repo.buildOfflineCardType(AppUtils.getAppContext())
-                } else if (cardTypeRsp == null) {
-                    result.postValue(
-                        Resource(
-                            isSuccess = false,
-                            data = ArrayList<CardGroupVo>(),
-                            errorMsg = response.errorResp?.msg,
-                            errorCode = response.errorResp?.code
-                        )
-                    )
                 }
+                // With neither source cardTypeRsp stays null, and the check below posts the failure.
             }
 
             // Whichever source filled cardTypeRsp decides the outcome: a failed request with no
